Starting a vector walk on a large group spends more time than it should in the per-member work. For every leaf model, the code looks for an existing WalkWithVector behavior to reuse. It does this by walking the running and pending update lists by index, and it fetches each list again through its getter on every step. The behavior name is also recomputed for each member. Group walks can be fired often by events. Finding the reusable behavior should take a single pass over each list, with the same results, order and reuse rules as today.

The group variant of the walk action starts in act. act resolves the vector once through VectorAttr, finds the matching group and hands it to walkWithVector. walkWithVector recurses through every group that is not combined. Each leaf model, and each combined group, ends up in the branch guarded by breakFunction. There the node is taken out of the handset and its moving behaviors are stopped through ModelUtility. Then the code looks for a WalkWithVector it can reuse rather than allocate. All of this runs once per member, so the cost grows with the size of the group and with how often events fire the action.

The search is the part I want to tighten. It is two almost identical index loops. The first runs over object.getRepeatedlyUpdateList(), and the second runs over object.getNewRepeatedlyUpdateList() only when the first one found nothing. Each loop calls the getter again in the loop condition and again in the get(i) call, and a third time on the matching element to cast it. A list of three entries whose last entry is the walk behavior costs one getter call for the null check. Then it costs two per iteration, plus one more on the hit. That is eight calls to reach one element. If the getters are plain field accessors this is only wasted calls. If the update lists are ever linked lists, the index access makes each scan quadratic. Either way, one reference fetched once and walked with an iterator is the cheaper and simpler shape.

The second, smaller cost is the behavior name passed to ModelUtility.stopMovingBehavior. WalkWithVector.class.getName() is evaluated for every leaf, but the value never changes. Computing it once in a private static final field removes a call per member. The argument passed stays exactly the same string.

I will pull the search into one private helper that takes an update list and returns the first WalkWithVector in it, or null. The helper returns null at once for a null or empty list, so the two null checks in the current code keep their meaning. It uses an enhanced for loop over Object elements and returns on the first instanceof match. The element type of the update lists is not something this file needs to know, so the parameter is List<?>. That accepts whatever List subtype the getters declare, and it needs a java.util.List import.

The call site then becomes two lines plus a guard. It searches the running list first, and only if that yields null does it search the pending list. This keeps the current order of preference. A behavior that is already running wins over one that is queued, and the pending list is never touched when the running list has a match. The rest of the branch stays as it is. The null case still builds a new WalkWithVector and adds it through addRepeatedlyUpdateObject. The reuse case still resets the behavior, sets duration, model node, direction and speed, sets the start time from GlobalData.previousElapsedTime and registers the model through Utility.

I considered changing the traversal of non-combined groups from recursion to an explicit stack or queue. A queue would visit members breadth-first. A stack would need the children pushed in reverse, and this file only iterates that collection forwards. Both options risk changing the order in which models are handed to Utility.addModelIntoRequireUpdateObjectList, and the update loop probably depends on that order. Group nesting is shallow in practice, so the recursion itself is not the cost. I will leave it alone.

I also considered the lookup in act, which walks GlobalData.groupObjectList.keySet() comparing identifiers. It runs once per action rather than once per member, and it already stops at the first match and resolves the vector only there. It is not where the per-member work lives. I also do not want to move the reads of speed and duration, because the comment there states that they happen before the vector null check. Moving them would change which exception a short number list produces.

Concurrency deserves a thought, because an iterator behaves differently from index access under modification. Nothing inside the scan modifies either list. The helper returns as soon as it finds a match, before any caller touches the lists again. So the iterator cannot see a structural change that the index loop would have tolerated. removeFromHandset and stopMovingBehavior run before the scan, just as they do now, so the helper still sees the lists as those calls leave them.

Take a leaf whose running list holds [A, B, w] with w a WalkWithVector. Today the running-list scan makes eight getter calls and returns w, and the pending list is not consulted. After the change the getter is called once and the iterator visits three elements to return w. The pending list is again not consulted. Then the reuse path runs unchanged, with duration, direction, speed and start time refreshed on w.

Now take a leaf whose running list is null and whose pending list is [w2]. Today the first block is skipped by its null check, and the second block finds w2 with four getter calls. After the change the helper returns null for the null list without iterating. The second call fetches the pending list once and returns w2. A leaf with no walk behavior in either list gets a fresh WalkWithVector from both versions, configured identically.

A test should pin down the preference order. With one WalkWithVector in each list, the one in the running list must be reset and reused, and no new behavior may be added. With a behavior only in the pending list, that one is reused. With empty or null lists on both sides, exactly one new behavior is added with the given duration, speed and direction. For a non-combined group of several leaves, every leaf should end up with a behavior holding the same Vector3f instance, since the direction is still passed down unchanged.

Nothing outside the private part of the class changes. act keeps its signature, and the event dispatcher keeps calling the group variant with the action object and the triggered model, with the same outcome. The new field and the helper are private. The only new import is java.util.List, which the helper's parameter needs.

The comments around the search get one short note each. The note at the call site says which list is searched first and that each is fetched once. The helper's javadoc says it may receive null and returns null when nothing matches, so nobody later adds a redundant guard at the call site.

@@ -9,6 +9,8 @@
 package jalsanor.hamastars.magicvr.Event.Action.Group;
 
 import com.jme3.math.Vector3f;
+
+import java.util.List;
 
 import jalsanor.hamastars.magicvr.Event.Attributes.VectorAttr;
 import jalsanor.hamastars.magicvr.Object.GroupNode;
@@ -24,6 +26,11 @@
  * walk with vector function for group object
  */
 public class ActionWalkWithVector {
+
+    /**
+     * name of the walk with vector behavior, computed once instead of once per walking member
+     */
+    private static final String WALK_WITH_VECTOR_BEHAVIOR_NAME = WalkWithVector.class.getName();
     
     /**
      *
@@ -78,24 +85,12 @@
 
         if (breakFunction) {
             ModelUtility.removeFromHandset(object);
-            ModelUtility.stopMovingBehavior(object, WalkWithVector.class.getName());
-            // find walk with vector behavior
-            if (object.getRepeatedlyUpdateList() != null) {
-                for (int i = 0; i < object.getRepeatedlyUpdateList().size(); i++) {
-                    if (object.getRepeatedlyUpdateList().get(i) instanceof WalkWithVector) {
-                        currentWalkWithVectorBehavior = (WalkWithVector) object.getRepeatedlyUpdateList().get(i);
-                        break;
-                    }
-                }
-            }
-            // find walk with vector behavior
-            if (currentWalkWithVectorBehavior == null && object.getNewRepeatedlyUpdateList() != null) {
-                for (int i = 0; i < object.getNewRepeatedlyUpdateList().size(); i++) {
-                    if (object.getNewRepeatedlyUpdateList().get(i) instanceof WalkWithVector) {
-                        currentWalkWithVectorBehavior = (WalkWithVector) object.getNewRepeatedlyUpdateList().get(i);
-                        break;
-                    }
-                }
+            ModelUtility.stopMovingBehavior(object, WALK_WITH_VECTOR_BEHAVIOR_NAME);
+            // find walk with vector behavior, first among the running behaviors and then among the
+            // pending ones; each list is fetched once and walked in a single pass
+            currentWalkWithVectorBehavior = findWalkWithVector(object.getRepeatedlyUpdateList());
+            if (currentWalkWithVectorBehavior == null) {
+                currentWalkWithVectorBehavior = findWalkWithVector(object.getNewRepeatedlyUpdateList());
             }
 
             if (currentWalkWithVectorBehavior == null) {
@@ -126,4 +121,22 @@
             }
         }
     }
+
+    /**
+     * Find the first walk with vector behavior in an update list
+     *
+     * @param updateList update list to search, may be null
+     * @return the first WalkWithVector in the list, or null when there is none
+     */
+    private static WalkWithVector findWalkWithVector(List<?> updateList) {
+        if (updateList == null || updateList.isEmpty()) {
+            return null;
+        }
+        for (Object update : updateList) {
+            if (update instanceof WalkWithVector) {
+                return (WalkWithVector) update;
+            }
+        }
+        return null;
+    }
 }
